When a test's "class" attribute names something that cannot be loaded, cannot be instantiated, or is not a TestOp, the failure is only written to the log and the test quietly passes. For most dialogs that lenient default is fine. For a check that guards something important, though, a typo in the class name silently removes the check. Authors need a way to declare, per test in the XML, that such a misconfigured test should fail instead of pass. Tests that do not ask for this must behave exactly as they do today.

TestNode reads its "class" attribute in the constructor and turns it into a TestOp only at the end tag, through getTestOp. That method loads the class by name, instantiates it with the no-argument constructor and checks that the object really is a TestOp. Each failure it handles is logged to Channel.USER with its own localized message: class not found, cannot instantiate, illegal access, or not a subclass. After logging, it falls through to an anonymous TestOp whose validate always returns true and whose reasonParams returns an empty array.

The comment on that fallback says it plainly: a bad class name never blocks navigation and is reported only in the log. That is a deliberate choice, and a sensible default, because a broken test should not trap a user on a page. The weakness is that the choice is fixed. An author who writes a test to stop a dialog from being accepted unless some condition holds loses that protection completely if the class name has a typo or the class is missing from the build. Nothing the user sees reveals it. The only way to notice is to read the log.

What is missing is a per-test setting that turns the fallback from "always pass" into "always fail". The node already reads its configuration from SAX attributes, so an optional attribute on the test element is the natural place. I am calling it "failonerror", and it is read once in the constructor alongside "class". Stored as a final boolean field, m_failOnError, it sits next to m_testClass, m_fields and m_params, which are also fixed at parse time.

For the parse I use Boolean.parseBoolean on attr.getValue("failonerror"). It treats a missing attribute (null) as false and accepts "true" in any case. Anything else, such as "yes" or "1", also yields false. So every existing document, none of which carries the attribute, keeps the pass-through fallback without any change. I considered a richer attribute such as onerror="pass|fail", but two values map cleanly onto a boolean. An enumerated string would also need its own handling for unknown values, which would itself raise the question of what to do when misconfigured.

In getTestOp the change is small. Before the anonymous class is built, I compute a final local, fallbackResult, as the negation of m_failOnError, and validate returns that value instead of the literal true. I use a final local rather than reading the field from inside the anonymous class. That keeps the style compatible with older language levels, where captured locals had to be final, and it makes clear that the value is fixed when the fallback is created. reasonParams keeps returning an empty array in both modes. The fallback has no fields or params of its own to describe, so there is nothing meaningful to put there.

The successful path is untouched. When the class loads and is a TestOp, that instance is returned as before and the new flag has no effect. The flag only matters on the four handled failure paths, which now share one behaviour governed by the attribute. The logging on those paths stays exactly as it is, so the log still names the problem in both modes.

Take two examples. A test element with class="com.example.NoSuchTest" and no failonerror attribute logs the classnotfound message today and yields a tester whose validate returns true. After the change it logs the same message and validate still returns true. With the same class and failonerror="true", today the attribute is ignored and validate returns true. After the change validate returns false, so the FieldTester added in onEnd probably reports a failure and keeps the user on the page. With failonerror="TRUE" the result is false as well, because parseBoolean ignores case. With failonerror="yes" validate returns true, since only "true" enables the strict mode.

One edge case needs checking in FieldTester. When a failing test has an empty reason-parameter array, whatever failure message FieldTester builds probably gets no substitutions. That is already a possible shape for real TestOps, so it probably renders acceptably, but it still has to be confirmed. This is also why the attribute defaults to off: authors opt in knowing the failure message may be generic. The log carries the specific cause either way.

Callers are unaffected. TestContainer and DialogNode construct TestNode with the same parent and Attributes as before, and FieldNode and ParamNode still take a TestNode parent. nextNode, addField, addParam and onEnd keep their signatures and behaviour. The parent still receives one FieldTester built from getTestOp(), the field list, the param list and null. Along with the behaviour, the documentation changes. The class comment gains a short paragraph describing the attribute next to the existing TestOps and EndPoints notes. The @return text of getTestOp no longer calls the fallback a NOP, and the fallback comment now states both outcomes.

A test should pin down four cases. First, a test element without the attribute whose class is missing still validates true. Second, the same element with failonerror="true" validates false. Third, a class that loads but does not implement TestOp follows the same rule, because it reaches the same fallback. Fourth, a valid TestOp class is returned unchanged whatever the attribute says. A case with a non-"true" value such as "yes" is worth adding as well, so the lenient default cannot be switched off by accident.

@@ -31,6 +31,14 @@
  *            in.  In other words, if this node falls between the beginning
  *            and ending tag of an action/page directive, then any fields that
  *            are listed by this node must be from the same page.
+ *
+ * FailOnError: The optional "failonerror" attribute decides what happens
+ *              when the test class named by "class" cannot be loaded,
+ *              cannot be instantiated or is not a TestOp.  By default such
+ *              a test always passes, so a misconfigured test never blocks
+ *              the user.  When set to "true", the test always fails
+ *              instead, so a dialog that depends on the check cannot be
+ *              passed without it.
  */
 public class TestNode
     extends SubNode<TestContainerInterface>
@@ -54,6 +62,14 @@
     private final List<String> m_params = new ArrayList<String>();
 
     /**
+     * Whether a test whose class cannot be turned into a TestOp should fail
+     * rather than pass.  Read from the optional "failonerror" attribute; any
+     * value other than "true" (ignoring case), or no value at all, keeps the
+     * pass-through behaviour.
+     */
+    private final boolean m_failOnError;
+
+    /**
      * Constructor
      *
      * @param parent The holding context and repository for the test
@@ -66,6 +82,9 @@
         super(parent, "test", attr);
 
         m_testClass = attr.getValue("class");
+
+        // Absent or unrecognised values leave the long-standing pass-through fallback in place.
+        m_failOnError = Boolean.parseBoolean(attr.getValue("failonerror"));
     }
 
     /**
@@ -120,8 +139,9 @@
      * class.
      *
      * @return An instance of a TestOp that is acceptable.  If there is a
-     *         failure in generating this class, then this produces a NOP
-     *         test class.
+     *         failure in generating this class, then this produces a
+     *         fallback test that always passes, or always fails when the
+     *         failonerror attribute is set.
      */
     private TestOp getTestOp()
     {
@@ -158,8 +178,10 @@
 
         }
 
-        // Fallback on any handled failure: the test always passes and has no reason params, so a
-        // bad class name never blocks navigation but is reported only in the log.
+        // Fallback on any handled failure: the test has no reason params and by default always
+        // passes, so a bad class name never blocks navigation but is reported only in the log.
+        // With failonerror set it always fails instead, so the broken test cannot go unnoticed.
+        final boolean fallbackResult = !m_failOnError;
         return new TestOp()
             {
                 @Override
@@ -168,7 +190,7 @@
                                         List<String> fieldIds,
                                         List<String> params)
                 {
-                    return true;
+                    return fallbackResult;
                 }
 
                 @Override
